The station tests say the current station is listed first, but they only look at the list before anything changes. A list that always put the same station on top would pass. The rule that the other row keeps its change button is stated in a comment and never checked, and after a join nobody checks which station the server session is on. Please make these tests prove that a switch or a join really moves the account: the session follows, and the station list opened afterwards has the new station first. Every existing check must stay.

The class promises that the joined stations are listed with the current one first. The switch test reads that list once, right after the screen opens: row 0 must be 城东服务站 with its check mark visible and its change button gone, and row 1 must be 城西服务站. Then it clicks the change button on row 1 and turns to other evidence: the stored ServiceNo, the finishing screens, MainActivity being started, and the server session.

The weakness is that one look at the list cannot tell "current first" from a fixed order. Suppose the screen always put 城东服务站 on top, whatever the account was using. The first opening would still show 城东服务站 and then 城西服务站, and every later check would pass too, because none of them goes back to the list. The order only means something once the current station has changed.

A second gap sits in the same place. The comment says the other row keeps the button, but the lines below it only assert visibility on the current row. The click does not close that gap, because performClick runs a view's listener whether or not the view is visible. If the adapter hid the button on both rows, the test would still click it and carry on, while a person would have nothing to press. A check mark on both rows would go unnoticed as well.

The join path has the mirror image of this. After the click it waits for ServiceNo to become 20001, checks that MainActivity starts, and checks that the account's joinedStations contains 20001. Its comment says joining adds the station as well as switching to it, yet no assertion there concerns the session. If the server recorded the membership and left the session on the old station, the test would pass with the client and the server disagreeing about where the account is.

Both paths therefore need the same two groups of checks: what a two-station list looks like for a given current station, and what it means for the account to have moved. I could paste those assertions into each test, but the list checks are needed three times, and copies drift apart easily. I prefer two assertion helpers beside row() and name(), plus a small one that opens the station screen. assertStations takes the expected current and other names and returns the other row, so the switch test can click the very row it has just checked.

Inside assertStations I keep the existing expectations exactly: a count of two, VISIBLE for the current row's iv_select and GONE for its cnb_change. For the other row I assert that cnb_change is VISIBLE, since that is what the comment already claims. For its iv_select I only require that it is not VISIBLE. The layout may use INVISIBLE to keep the names aligned, and whether it does is no concern of this test.

assertMovedTo gathers the wait on ServiceNo, the 300 ms advance of the main looper, the MainActivity check and the session lookup through the stored token. It takes an Activity because the switch leaves from SwitchAgentActivity and the join from SearchAgentActivity. In the switch test I leave the existing wait and the home.isFinishing() check ahead of it. Today home has to be finishing before the looper is advanced, and moving that check after the advance would quietly weaken it. The helper then waits for a value that is already there, which costs nothing.

With the reopened list, the fixed-order screen no longer gets through. The switch test moves to 10002 and opens a fresh station screen, where it expects 城西服务站 on top and 城东服务站 below. A screen that still leads with 城东服务站 fails on the first name. If the order were right but the check mark had stayed with the old station, the visibility checks on row 0 would catch that instead. For the join, the fresh screen must show 滨江服务站 and then 城东服务站.

The same reasoning applies to a half-finished join. With the session still on the old station and ServiceNo set to 20001, the present checks have nothing to object to. Under the new ones, assertMovedTo compares the session's serviceNo with 20001 and fails. I expect the real join to move the session, since the comment there says it switches the account too, so this should pin existing behaviour and not demand anything new.

The join checks also need a starting point. By the time the join button is clicked, the test has already run searches for 20001. If searching alone joined or switched the account, the wait on ServiceNo would be satisfied before the click, and the click would prove nothing. So just before it I assert that the account does not contain 20001 and that ServiceNo is not 20001. The account is read under the same lock on the server state that the other server checks use.

Some of this rests on things I infer. The exact count of two after a join assumes that the account logged in there starts with a single station, 城东服务站, which is probably so because the switch test expects that station as its current one. I also take it that a new SwitchAgentActivity fetches its list afresh, so the reopened screen reflects the server and not a remembered list. Reopening passes isFromLogin as false, as the switch test does now. I leave the bare Intent at the start of the search test alone, so opening the screen without that extra stays exercised.

The comments have to follow. The header says a switch or join is confirmed three ways, and the reopened list makes it four. The note above the joinedStations check currently covers both the membership and the switch; with the session checked separately, it should say that the membership is what remains to be shown. The test names still describe what they cover, so they stay. I considered a separate test for the reopened list, but it would repeat the whole switch only to reach the same state, so ending each existing scenario with it is cheaper and reads naturally.

@@ -2,8 +2,9 @@
  * Tests station choice: listing the stations an account has joined with the current one first,
  * switching to another, and searching by station number and then joining. Rows are read through
  * the RecyclerView's view holders, which exist only after layout, so row() waits for them. A
- * switch or join is confirmed three ways: the ServiceNo the app stores, MainActivity being started
- * after delayed tasks run, and the session or account on the stub server.
+ * switch or join is confirmed four ways: the ServiceNo the app stores, MainActivity being started
+ * after delayed tasks run, the session or account on the stub server, and the station list, which
+ * is opened again and must then show the new station first.
  */
 package com.talvaro.saas.customer;
 
@@ -11,9 +12,12 @@
 import static com.talvaro.saas.customer.AccountSteps.next;
 import static com.talvaro.saas.customer.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +53,43 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static SwitchAgentActivity openStations() {
+        return Robolectric.buildActivity(SwitchAgentActivity.class,
+                new Intent().putExtra("isFromLogin", false)).setup().get();
+    }
+
+    // Checks that the screen lists exactly these two stations, the current one first, and returns
+    // the other station's row.
+    private static View assertStations(SwitchAgentActivity stations, String currentName, String otherName) {
+        RecyclerView list = stations.findViewById(R.id.recyclerView);
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        View current = row(list, 0);
+        assertEquals(currentName, name(current));
+        // The current station shows its check mark and hides its change button; the other row
+        // keeps the button and has no check mark.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, current.findViewById(R.id.cnb_change).getVisibility());
+
+        View other = row(list, 1);
+        assertEquals(otherName, name(other));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cnb_change).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.iv_select).getVisibility());
+        return other;
+    }
+
+    // Checks that the app and the server both moved to the station and that screen started home.
+    private static void assertMovedTo(Activity screen, String serviceNo) {
+        TestEnv.waitUntil(() -> serviceNo.equals(KeyValueStore.get("ServiceNo")));
+        // The screen moves on through a delayed task, so the main looper is advanced 300 ms
+        // before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        synchronized (TestApp.SERVER.state) {
+            // The server must move the session itself, not only the client its stored value.
+            assertEquals(serviceNo, TestApp.SERVER.state.sessions.get(KeyValueStore.get("token")).serviceNo);
+        }
+    }
+
     @Test
     public void switchListsJoinedStationsCurrentFirstAndRestartsHome() {
         String phone = "13800060021";
@@ -61,32 +102,16 @@
         TestEnv.loggedIn(phone);
         // Home is opened first so the test can check that switching finishes it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwitchAgentActivity stations = Robolectric.buildActivity(SwitchAgentActivity.class,
-                new Intent().putExtra("isFromLogin", false)).setup().get();
-        RecyclerView list = stations.findViewById(R.id.recyclerView);
-        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        View current = row(list, 0);
-        assertEquals("城东服务站", name(current));
-        // The current station shows its check mark and hides its change button; the other row
-        // keeps the button.
-        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, current.findViewById(R.id.cnb_change).getVisibility());
-
-        View other = row(list, 1);
-        assertEquals("城西服务站", name(other));
+        SwitchAgentActivity stations = openStations();
+        View other = assertStations(stations, "城东服务站", "城西服务站");
         other.findViewById(R.id.cnb_change).performClick();
         TestEnv.waitUntil(() -> "10002".equals(KeyValueStore.get("ServiceNo")));
         assertTrue(home.isFinishing());
-        // The station screen finishes through a delayed task, so the main looper is advanced 300
-        // ms before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertMovedTo(stations, "10002");
         assertTrue(stations.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(stations).getNextStartedActivity().getComponent().getClassName());
-        synchronized (TestApp.SERVER.state) {
-            // The server moved the session itself, not only the client's stored value, to station
-            // 10002.
-            assertEquals("10002", TestApp.SERVER.state.sessions.get(KeyValueStore.get("token")).serviceNo);
-        }
+        // The two rows must have traded places: a list in a fixed order passes the first look but
+        // not this one.
+        assertStations(openStations(), "城西服务站", "城东服务站");
     }
 
     @Test
@@ -119,13 +144,18 @@
         search.findViewById(R.id.tv_action_search).performClick();
         // Waiting for the empty view to disappear shows the new result has replaced it.
         TestEnv.waitUntil(() -> search.findViewById(R.id.tv_empty_verify_car_no) == null);
+        // Searching alone must neither join nor switch, or the checks after the click would prove
+        // nothing.
+        synchronized (TestApp.SERVER.state) {
+            assertFalse(TestApp.SERVER.state.accounts.get(phone).joinedStations.contains("20001"));
+        }
+        assertFalse("20001".equals(KeyValueStore.get("ServiceNo")));
         row(list, 0).findViewById(R.id.cnb_change).performClick();
-        TestEnv.waitUntil(() -> "20001".equals(KeyValueStore.get("ServiceNo")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertMovedTo(search, "20001");
+        assertStations(openStations(), "滨江服务站", "城东服务站");
         synchronized (TestApp.SERVER.state) {
-            // Joining adds 20001 to the account's stations on the server as well as switching to
-            // it.
+            // Besides the switch checked above, joining adds 20001 to the account's stations on
+            // the server.
             assertTrue(TestApp.SERVER.state.accounts.get(phone).joinedStations.contains("20001"));
         }
     }
